Settings can only be read from this provider as raw strings, so every caller that needs a number parses the value itself. The Outlook gate factory and the Outlook util both do this today. A malformed value then fails with a bare NumberFormatException that does not name the property. There is also no way to read an optional setting with a fallback. The provider should return a required setting already converted to a requested type, using the same converters the application registers. It should also read an optional setting with a default. Conversion failures should name the offending key.

Right now the only way to read configuration through this class is `getRequiredProperty(String key)`. It hands back whatever string the Spring Environment holds and throws IllegalStateException when the key is absent. Callers that want anything but a string convert it themselves. I know of at least two places that wrap the call in `Integer.parseInt`: the Outlook gate factory's `setting` helper and the page-size lookup in the Outlook util. The class already builds a converter-aware `ConversionService` in `getConversionService`, but it never uses it for its own settings.

This causes two problems. First, the conversion logic is scattered, and only integers are covered. A duration, boolean or enum setting would need yet another hand-written parse. Second, the failure mode is poor. Take a property set to "abc". `Integer.parseInt` throws NumberFormatException with the message `For input string: "abc"`, and nothing in it says which of the many `*.oauth.*` or size settings was wrong. There is also no optional read. A caller that wants a default has to catch IllegalStateException or reach into the Environment directly.

I want a typed overload, `getRequiredProperty(String key, Class<T> type)`, plus `getProperty(String key, Class<T> type, T defaultValue)` for optional settings. Both funnel into one private helper that performs the conversion and shapes the errors. The existing one-argument `getRequiredProperty` stays exactly as it is, so every current caller still compiles and gets the same string and the same exceptions.

Spring's Environment itself offers `getRequiredProperty(key, Class)`, and that is the obvious alternative. It converts with the environment's own conversion service, though, which knows nothing about the Converter beans this class collects. The class exists partly to expose those converters to code outside Spring. Settings that map to application types should go through the same `getConversionService()` result, so a registered Converter from String to some value type works for configuration too. Going through `getConversionService()` also means the service gets built lazily under the class lock, just as it does for other callers, and is rebuilt after a context replacement.

For errors I catch `ConversionException` from Spring's convert package. It is the common parent of ConversionFailedException, thrown when a converter rejects the value, and ConverterNotFoundException, thrown when no route from String to the type exists. The helper rethrows it as IllegalStateException with the message `Property '<key>' cannot be converted to <SimpleName>`, keeping the original as cause. I chose IllegalStateException deliberately: it is what a missing required key already produces, so a caller that handles bad configuration needs to catch only one type. So with the key `office365.batch.size` set to "abc", the Integer overload throws IllegalStateException "Property 'office365.batch.size' cannot be converted to Integer". With the value "20" it returns the Integer 20, just as `Integer.parseInt` would today.

One edge case is a conversion that yields null. The default string-to-number converter does this for an empty value, and a custom Converter bean might do it as well. Handing null back from a method called "required" would be a trap, so the helper throws IllegalStateException "Property '<key>' has no <SimpleName> value" in that case. The optional variant uses its default only when the key is genuinely absent, meaning the Environment returns null. A key that is present but malformed still throws, because silently replacing a typo with the default would hide the misconfiguration. Like every other context-based accessor here, both new methods require `setApplicationContext` to have run.

Beyond the methods themselves, I need an import for `ConversionException`. The file header comment describes the class as exposing only required properties and the class Javadoc mentions only its settings, so both need a short update to mention typed and optional settings. Migrating the `Integer.parseInt` callers is a separate step; the old method keeps working, so nothing forces it now.

A test should pin down several cases with a mock environment holding a few keys. A numeric string comes back converted. A non-numeric string raises IllegalStateException whose message contains the key and whose cause is a ConversionException. A missing key in the required form still raises the Environment's IllegalStateException. A missing key in the optional form returns the default. A present but unconvertible key in the optional form raises rather than returning the default. Finally, a Converter bean registered in the context is used for a custom target type.

@@ -1,6 +1,7 @@
 /*
  * Spring calls setApplicationContext on this component at startup, and it stores the context in a
- * static field. Code outside Spring can then reach beans, required properties and a
+ * static field. Code outside Spring can then reach beans, required properties (as strings or
+ * converted to a requested type), optional typed properties with a default and a
  * converter-aware ConversionService through static methods. It also holds the process-wide JSON
  * mapper and the logger named "error" that AbstractEntry writes failures to. The context-based
  * accessors need setApplicationContext to have run first; until then the static context is null.
@@ -20,12 +21,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.stereotype.Component;
 
-/** Static access to the Spring context, its settings, converters, JSON mapper and error logger. */
+/**
+ * Static access to the Spring context, its plain and typed settings, converters, JSON mapper and
+ * error logger.
+ */
 @Component
 public class ApplicationContextProvider implements ApplicationContextAware {
 
@@ -60,6 +65,39 @@
      */
     public static String getRequiredProperty(String key) { return context.getEnvironment().getRequiredProperty(key); }
 
+    /**
+     * Reads a required property and converts it with getConversionService, so registered Converter
+     * beans apply on top of the default conversions. Throws IllegalStateException when the key is
+     * absent, when the value cannot be converted to the given type, or when conversion yields null.
+     */
+    public static <T> T getRequiredProperty(String key, Class<T> type) {
+        return convertProperty(key, getRequiredProperty(key), type);
+    }
+
+    /**
+     * Like the typed getRequiredProperty, but returns the given default when the key is absent. A
+     * value that is present and cannot be converted still throws IllegalStateException.
+     */
+    public static <T> T getProperty(String key, Class<T> type, T defaultValue) {
+        String value = context.getEnvironment().getProperty(key);
+        return Objects.isNull(value) ? defaultValue : convertProperty(key, value, type);
+    }
+
+    private static <T> T convertProperty(String key, String value, Class<T> type) {
+        T converted;
+        try {
+            converted = getConversionService().convert(value, type);
+        } catch (ConversionException ex) {
+            throw new IllegalStateException(
+                    String.format("Property '%s' cannot be converted to %s", key, type.getSimpleName()), ex);
+        }
+        if (Objects.isNull(converted)) {
+            throw new IllegalStateException(
+                    String.format("Property '%s' has no %s value", key, type.getSimpleName()));
+        }
+        return converted;
+    }
+
     @SuppressWarnings("rawtypes")
     public static synchronized ConversionService getConversionService() {
         if (Objects.isNull(conversionService)) {
